When the order refresh event (command 602) arrives, every order list that exists reloads its first page immediately. This includes lists behind another tab or another screen, and lists never opened. That costs requests for rows nobody is looking at and can start loading indicators for hidden lists.

Only the list on screen should reload at once. A loaded list that is off screen should reload once, when it is next shown, however many events it missed. A list that has never loaded should ignore the event. If an event-driven reload fails, it should be tried again the next time the list is shown.

The handler in onReceive treats command 602 as an order to fetch. It calls getOrderList with the initial page, the status and true, and asks nothing about the state of the fragment. That is fine when one list exists and the user is looking at it. It is wasteful when several exist, and the class is plainly meant to exist several times, because each instance carries its own orderStatus into every request. OrderListActivity builds these fragments with the plain constructor, probably one for each status tab.

Take three lists, A, B and C, all loaded, with A on screen. One 602 event today gives three getOrderList calls, each with true as the last argument. If that flag asks for the request dialog, which is probable since the pull refresh passes false, the hidden lists can also raise dialogs over a screen they have nothing to do with. Only the call from A has any immediate value.

There is a second gap. A list that has been created but never opened also fetches on the event, and then fetches again through onLazyLoad when the user reaches it. The first of those fetches defeats the lazy loading. If the event were to arrive before the presenter exists, the handler would fail on a null mOrderListPresenter. Whether the base class subscribes that early still has to be checked, but the handler should not depend on the answer.

So the event should mean that the rows are out of date, and fetching should be a separate decision. I keep a flag, mReloadOwed, which the event sets, and a method runOwedReload, which fetches only when the flag is set and the list is on screen. For the visible list the two happen back to back inside onReceive, so the user sees the same immediate reload as today.

What counts as on screen needs care. In a pager the neighbouring fragments are resumed while hidden, so isResumed alone is not enough, and getUserVisibleHint separates the selected one. With show and hide transactions the hint stays true and isHidden is the signal. And a selected tab under another activity has a true hint and is not hidden, yet is not resumed. I therefore require all three. They are standard support library fragment methods, so the check does not lean on anything particular to the base class.

Requiring isResumed has a visible consequence. If the event is sent from a screen lying on top of the list, the selected list no longer refreshes underneath. It refreshes when the user comes back, so the loading may be noticed at that moment. I accept this, because it is the same rule as for tabs, it keeps a covered activity from being asked for a dialog, and being resumed also means the views and the refresh helper are ready for the result.

Each of those three conditions can turn true last, so each needs a hook. I override onResume, setUserVisibleHint and onHiddenChanged, call super first and then runOwedReload. For a pager fragment the hint may change before the fragment is resumed. In that case the hint hook does nothing and onResume picks the reload up. In the other order, the hint hook does the work.

Calling super first also matters for duplicates. The base class probably triggers onLazyLoad from one of these same callbacks. If it does so during super, that load goes through loadFirstPage, which clears mReloadOwed, and the following runOwedReload finds nothing to do. Were the base to post its lazy load for later, one extra request could slip through, which is no worse than today.

That is why all first-page fetches go through loadFirstPage rather than just the event path. A pull refresh, a cancelled order, a confirmed receipt or a cancelled after-sale request each fetch the initial page, and any of them settles what the event asked for. If they kept calling the presenter directly, a later showing would repeat a fetch that had just happened. The arguments stay the same: the initial page, orderStatus, and true everywhere except the pull refresh, which still passes false. Load more is a different page and settles nothing, so I leave it alone.

For lists that have never loaded, mFirstLoadStarted records that a first-page request has gone out at some point. Until then the event is dropped, since the first load will bring current rows anyway. This also covers the null presenter case, because the flag can only be set on the path that uses the presenter. I considered testing whether the adapter is empty, but an empty adapter can equally mean a loaded status with no orders, and that list does need the event: a new order may belong in it.

Clearing the flag when the request starts, and not when it answers, keeps a quick pause and resume from sending the request twice. The price is that a failure would lose the reminder. So loadFirstPage moves the debt into mOwedReloadRunning, setDataSuccess clears that for a first page with a body, and setDataError turns it back into mReloadOwed. The retry waits for the next time the list comes on screen, so a dead connection cannot cause a loop of requests while the user sits on the page.

The callbacks identify a result only by its page number, so two overlapping first-page requests cannot be told apart. An older success may clear the marker of a newer request that then fails, and the retry is lost. An older failure may cause one reload too many. Matching them exactly would need a request identity passed through the presenter and the view interface, which is too much for such a rare and mild outcome.

With the example again: one event with A, B and C loaded and A on screen now gives one call, from A. Opening B gives one more, and C costs nothing until it is opened. If two events arrive while the whole activity is covered, today each list makes two requests, six in total. With the flag, A makes one on return, and B and C make one each when they are next opened.

A test with a fake presenter should pin down the counts. An event on the visible list gives exactly one first-page call with true. Two events on a hidden, loaded list give none, then one when it is shown, and none on the showing after a success. An event before the first load gives none. A pull refresh on a list that owes a reload leaves nothing owed. A failed event reload followed by a pause and resume gives a second call, while a failed load with no event behind it gives none. The pager hint and the hidden flag deserve separate cases, since they reach the check through different hooks.

@@ -3,7 +3,8 @@
  * in step with presenter results. initViews builds the refresh helper, empty view and adapter, and
  * initData then reads the status and gives one presenter to the adapter. Every fetch goes through
  * getOrderList with a page number from the refresh helper, and results return through the
- * OrderListView callbacks.
+ * OrderListView callbacks. A refresh event reloads the list at once only while it is on screen; a
+ * loaded list that is off screen remembers the event and reloads when it is next shown.
  */
 package com.solletia.order.orderlist.list;
 
@@ -50,6 +51,21 @@
     private AbEmptyViewHelper abEmptyViewHelper;
     private PullRefreshHelper mPullRefreshHelper;
 
+    /**
+     * True once any first-page request has been made. Before that a refresh event can be ignored,
+     * because the first load fetches current rows anyway.
+     */
+    private boolean mFirstLoadStarted;
+    /**
+     * True when a refresh event has made the rows out of date and no first-page request has been
+     * started since.
+     */
+    private boolean mReloadOwed;
+    /**
+     * True while a first-page request that answers a refresh event is waiting for its result.
+     */
+    private boolean mOwedReloadRunning;
+
     @Override
     public int layoutId() {
         return R.layout.order_fragment_layout;
@@ -90,17 +106,17 @@
     public void onLazyLoad() {
         // This relies on initData having created the presenter; like the other reloads it passes
         // true, while the two pull gestures pass false.
-        mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, true);
+        loadFirstPage(true);
     }
 
     @Override
     public void setCancelOrderResult(HttpResult<Object> data) {
-        mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, true);
+        loadFirstPage(true);
     }
 
     @Override
     public void setSureGetResult(HttpResult<Object> data) {
-        mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -108,7 +124,7 @@
         // The list reloads only when the returned flag is true; a false result leaves it
         // unchanged.
         if (data.getData()) {
-            mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, true);
+            loadFirstPage(true);
         }
     }
 
@@ -119,6 +135,8 @@
             // page replaces every row, while any later page is appended, and the helper is told
             // which case applied.
             if (page == mPullRefreshHelper.getInitPageNum()) {
+                // Fresh rows have arrived, so nothing is left to retry for an earlier event.
+                mOwedReloadRunning = false;
                 mAdapter.replaceAll(data.getList());
                 mPullRefreshHelper.listViewNotifyDataSetChanged(true, data.getList(), mRfLayout);
             } else {
@@ -134,6 +152,12 @@
 
     @Override
     public void setDataError(int page, Throwable throwable) {
+        // A failed first page brings no fresh rows, so a reload made for a refresh event is owed
+        // again and is retried the next time the list comes on screen.
+        if (page == mPullRefreshHelper.getInitPageNum() && mOwedReloadRunning) {
+            mOwedReloadRunning = false;
+            mReloadOwed = true;
+        }
         mPullRefreshHelper.listViewNotifyDataSetChanged(throwable, mRfLayout);
     }
 
@@ -163,20 +187,76 @@
     public void onRefresh() {
         // A pull refresh starts again at the initial page, so setDataSuccess replaces the rows
         // rather than appending them.
-        mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onReceive(BaseResponse response) {
         // Base handling runs first, and only command 602 is acted on here.
         super.onReceive(response);
-        // reload the first page when the list refresh event arrives
+        // the list refresh event marks the rows as out of date; they reload now or when next shown
         switch (response.getCmd()) {
             case 602:
-                mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, true);
+                if (mFirstLoadStarted) {
+                    mReloadOwed = true;
+                    runOwedReload();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runOwedReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it starts the lazy load here, that request already
+        // settles an owed reload.
+        super.setUserVisibleHint(isVisibleToUser);
+        runOwedReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runOwedReload();
+    }
+
+    /**
+     * Whether the user can see this list: its screen is in front, its page is the selected one
+     * and it has not been hidden by a transaction.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the list if a refresh event is still unanswered and the list is on screen;
+     * otherwise the reload stays owed.
+     */
+    private void runOwedReload() {
+        if (mReloadOwed && isListOnScreen()) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests the initial page. Every first-page fetch comes through here, so that whichever
+     * one runs first also settles an owed reload.
+     *
+     * @param reload passed on to the presenter: false for the pull gesture, true otherwise
+     */
+    private void loadFirstPage(boolean reload) {
+        mFirstLoadStarted = true;
+        if (mReloadOwed) {
+            mReloadOwed = false;
+            mOwedReloadRunning = true;
+        }
+        mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, reload);
+    }
 }
